Pictures whose address answers with a redirect never show. The platform's HTTP connection does not follow a redirect that switches between http and https, so the image loader sees a 301 or 302 and fails. The view then keeps its error image, and a get listener receives an error. Image hosts often move plain http addresses to https, so some avatars and photos never appear. The loader should follow such redirects itself, including relative Location headers. It should stop after a small number of hops, and it should still fail clearly when a redirect gives no target.

Today `fetch` opens one `HttpURLConnection` on the requested URL, sets the two timeouts and asks for the response code. Anything other than `HTTP_OK` becomes a `VolleyError` with the text "HTTP " + code + " " + url. The connection keeps its default redirect behaviour. That default follows redirects within the same protocol, but a hop from http to https, or back, comes back to the caller unresolved. Such a response lands in the non-200 branch, so the loader treats a perfectly good picture as a failure.

Take a thumbnail address on plain http whose server answers 301 with a Location on https. Under the present lines `getResponseCode()` returns 301 and `fetch` throws "HTTP 301" followed by the original URL. `get` posts `onErrorResponse`, and `displayImage` sets the error resource on the view. Under the new lines the loader reads the Location header and resolves it against the current URL. It opens a second connection there, gets 200, and the bytes are read and decoded as before. The bitmap goes into the cache under the original URL, so the next `displayImage` for the same address is served from memory.

I want the loader to handle every hop itself rather than keep the default and catch only the hops the platform leaves over. With the default, some hops are followed invisibly and others by my loop, and no single limit applies. So each connection gets `setInstanceFollowRedirects(false)`, and a loop counts hops against `MAX_REDIRECTS`, set to five. That is plenty for a CDN move and still stops a redirect cycle quickly. A side effect is that a chain of more than five same-protocol hops, which the platform may have followed before, now fails. I accept that, because a picture behind six redirects is not a realistic case.

The codes treated as redirects are 301, 302 and 303, which `HttpURLConnection` names, plus 307 and 308, which it does not. For those two I add named constants next to `TIMEOUT` rather than bare numbers in the check. A small static `isRedirect(int)` keeps the loop readable. Any other code still goes through the unchanged "HTTP " + code + " " + url message, so callers that log or show that text see the same thing for real failures like 404.

There are three edge cases. A redirect without a Location header gets its own error naming the code, instead of a confusing 200 check or a null passed to `new URL`. Too many hops raise "too many redirects" with the original URL. A relative Location such as "/img/a.jpg" is resolved with `new URL(target, location)`, which also handles absolute ones. A malformed Location throws `MalformedURLException`, which the existing `catch (Exception e)` already wraps in a `VolleyError`. Likewise, a Location pointing at a non-HTTP scheme yields a connection that fails the cast, and the same catch handles it. I disconnect each intermediate connection before moving on and set `conn` to null. That way the `finally` only disconnects the last one, and a throw between hops leaves nothing open.

The loop leaves `conn` assigned to the final 200 connection when it breaks, so the reading code after it stays exactly as it is. The non-OK error still uses `url`, the requested address, rather than the redirect target. That keeps the message text identical to today for direct failures. The cache key also stays the requested URL, which is what `get` and `displayImage` look up.

I also update the class comment and the comment on `fetch` so they say redirects are followed. Nothing outside the file changes. `get`, `displayImage`, `pause`, `resume` and `release` keep their signatures and behaviour, so the fragments and adapters that use the loader need no change.

A test should pin down several things with a local server. A plain 200 behaves as before. One cross-protocol or relative 302 leads to the picture, cached under the first URL. A 301 without Location fails with its own message. Six chained redirects fail while five succeed. A 404 still yields "HTTP 404" followed by the original URL.

@@ -26,7 +26,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Loads images over HTTP for one page: the bytes are fetched and decoded on background threads,
+ * Loads images over HTTP for one page: the bytes are fetched (following redirects, also between
+ * http and https) and decoded on background threads,
  * kept in a memory cache of bitmaps, and handed to the views or listeners on the main thread.
  * Each page makes its own loader with a tag and releases it when its views go.
  */
@@ -59,6 +60,10 @@
     }
 
     private static final int TIMEOUT = 15000;
+    /** Redirects followed for one picture before its load fails. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     private final Context context;
     private final String tag;
@@ -239,17 +244,38 @@
         }
     }
 
-    /** Fetches and decodes the picture on a background thread, and caches it. */
+    /**
+     * Fetches and decodes the picture on a background thread, following redirects, and caches it
+     * under the requested URL.
+     */
     private Bitmap fetch(String url) throws VolleyError {
         byte[] data;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new VolleyError("HTTP " + code + " " + url);
+            URL target = new URL(url);
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new VolleyError("HTTP " + code + " " + url);
+                    }
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                if (TextUtils.isEmpty(location)) {
+                    throw new VolleyError("HTTP " + code + " without location " + url);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new VolleyError("too many redirects " + url);
+                }
+                target = new URL(target, location);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -277,6 +303,15 @@
         return bitmap;
     }
 
+    /** Whether the response sends the picture to another location. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
     private Bitmap decode(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (maxWidth > 0 && maxHeight > 0) {
